Opening a screen through ARouterUtil only works in a few fixed combinations. A plain opening cannot say which Activity it starts from and cannot take a navigation callback; both are accepted only together with a request code. A single key and value cannot be combined with an Activity at all, so those callers have to build a map first. Let callers combine extras, starting Activity, callback and request code freely for one opening, each of them optional, and start it when they are ready. Every existing enterActivity, navigate and navigateForResult call must keep compiling and behave as it does today.

The enterActivity overloads fall into two groups. Three of them take a path with nothing, a map, or one key and value, and end in navigation() with no arguments. The other three take an Activity and a request code, with or without a callback and a map, and end in navigation(activity, requestCode) or its form with a callback. Nothing sits between the groups, and the navigate methods cannot help because they only forward to these overloads.

The cause is that each optional setting is expressed as a position in a parameter list. There are four independent settings: extras, Activity, request code and callback. The existing signatures cover six selected combinations. A caller that wants an arrival callback but no result has to invent a request code, and a caller that wants to start from its own Activity without a result has no way to say so. The NavCallback objects passed next to an Activity in several screens show that the callback matters in practice.

Starting without an Activity is more than a cosmetic matter. When navigation() gets no context, ARouter falls back to the application context it was initialised with, and a screen started that way is opened with the new-task flag. That is right for the Application class, which opens the order detail screen itself. It is less right for an ordinary screen that simply wants to open the next one, and today that screen can only avoid it by asking for a result it does not need.

I could add the missing overloads, but the list already shows why that goes badly. With the callback placed before the request code in one signature and the map placed before the Activity in another, each new combination is one more order to remember. One object that collects named settings covers all the combinations at once, and a setting that comes up later needs one method instead of several signatures.

So I want a nested Launch, obtained from prepare(path) on ARouterUtil. It has extra, extras, from, forResult and callback, each returning the Launch, and an open method that does the work. Keeping the fields in Launch leaves ARouterUtil without state, which matters because getInstance always hands back the same shared object. If the settings lived there, two openings prepared close together could mix their extras.

open builds the Postcard from the path and the collected extras through the existing build method, so an extra keeps the typed treatment it has now. Building late, in open, and not when prepare is called means a Launch can be opened twice and each opening gets its own Postcard. It also means a bad path is reported when the screen is opened, which for the enterActivity overloads is still inside the same call.

The choice between the two kinds of navigation needs care. I keep the request code as an Integer that stays null until forResult is called, and do not use a number such as -1 as the marker. An existing caller may pass any int, and enterActivity with -1 reaches navigation with -1 today. With a null marker it still does: forResult stores -1, the field is not null, and open passes -1 on. How ARouter treats a negative code stays ARouter's business.

The old overloads should then go through Launch as well, otherwise there are two ways to navigate that can drift apart. Take enterActivity("/sellermelib/FeedbackActivity"). Today it ends in navigation(); afterwards open calls navigation(activity, callback) with both null. Take enterActivity(path, activity, 7). Today it ends in navigation(activity, 7); afterwards it is navigation(activity, 7, null). In Postcard the short forms forward to the longer ones with null for what is missing, so both pairs should come to the same thing. That is the one library assumption I rely on, and it is worth confirming against the ARouter version in the build.

For the new freedom, consider an order detail opening with the extra "id" set to "A17". Today enterActivity(path, "id", "A17") wraps the pair in a map and calls navigation(), with no place for the Activity. With prepare(path).extra("id", "A17").from(activity).open(), the same extra travels and navigation receives the Activity with a null callback. Adding callback(...) supplies that argument as well, still with no request code. Once extra exists, the helper that wraps one pair in a map has no job left and can go.

Extras need a few rules. enterActivity hands its map on as it receives it, and a caller may well pass null, so extras treats null as nothing to add instead of failing in putAll. Otherwise it copies the entries, so a caller that reuses its map afterwards does not affect a prepared Launch. When the same key is given twice, the later value wins, as in any map. from changes only the Activity and leaves a request code from forResult in place, so calling both in either order still opens for a result, from whichever Activity was given last.

A Launch holds a reference to an Activity, so keeping one in a long-lived field would keep the screen alive. The natural use is a single chain ending in open, where the object is dropped straight away, so a weak reference would be needless complication. The opposite mistake is a chain without open, which opens nothing at all; the comment on prepare should say that plainly. The file's header comment also has to change, since it describes only two ways of navigating and would not mention the place where navigation now happens.

Tests should pin the arguments that reach Postcard. For each of the six overloads, the path, extras, Activity, request code and callback should be what they are today, including a request code of -1 and a null map. For Launch, I would check a callback without a request code, an Activity without a request code, and one extra together with a request code. Two open calls on one Launch should produce two separate Postcards with equal extras, and two Launches prepared side by side should not share any.

@@ -1,8 +1,8 @@
 /*
- * Builds an ARouter Postcard from a path and optional extras, then navigates, either plainly or
- * from an Activity with a request code and an optional callback. build turns each map entry into
- * the matching typed with-call through put. The navigate methods only forward to the enterActivity
- * overloads. The class keeps no state.
+ * Builds an ARouter Postcard from a path and optional extras, then navigates. A Launch gathers the
+ * settings of one opening, and its open method is the only place that navigates. build turns each
+ * map entry into the matching typed with-call through put. The enterActivity overloads each fill a
+ * Launch, and the navigate methods only forward to them. ARouterUtil itself keeps no state.
  */
 package com.zendara.android.commonlib.utils;
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,13 @@
 
     public static ARouterUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Prepares an opening of the screen at path. Nothing opens until Launch.open is called.
+     */
+    public Launch prepare(String path) {
+        return new Launch(path);
     }
 
     /**
@@ -70,39 +78,28 @@
         }
     }
 
-    /**
-     * Wraps one key and value so the single-extra overloads reuse build and put.
-     */
-    private static Map<String, Object> single(String key, Object value) {
-        java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-        map.put(key, value);
-        return map;
-    }
-
     public void enterActivity(String path) {
-        build(path, null).navigation();
+        prepare(path).open();
     }
 
     public void enterActivity(String path, Map<String, ?> params) {
-        build(path, params).navigation();
+        prepare(path).extras(params).open();
     }
 
     public void enterActivity(String path, String key, Object value) {
-        build(path, single(key, value)).navigation();
+        prepare(path).extra(key, value).open();
     }
 
     public void enterActivity(String path, Activity activity, int requestCode) {
-        // The navigation call with an Activity and request code starts the screen from that
-        // Activity, with requestCode as its request code.
-        build(path, null).navigation(activity, requestCode);
+        prepare(path).forResult(activity, requestCode).open();
     }
 
     public void enterActivity(String path, Activity activity, NavigationCallback callback, int requestCode) {
-        build(path, null).navigation(activity, requestCode, callback);
+        prepare(path).forResult(activity, requestCode).callback(callback).open();
     }
 
     public void enterActivity(String path, Map<String, ?> params, Activity activity, NavigationCallback callback, int requestCode) {
-        build(path, params).navigation(activity, requestCode, callback);
+        prepare(path).extras(params).forResult(activity, requestCode).callback(callback).open();
     }
 
     public void navigate(String path) {
@@ -127,4 +124,63 @@
     public void navigateForResult(String path, Map<String, ?> params, Activity activity, NavigationCallback callback, int requestCode) {
         enterActivity(path, params, activity, callback, requestCode);
     }
+
+    /**
+     * The settings of one opening, all optional. Each call of open builds a fresh Postcard.
+     */
+    public static final class Launch {
+
+        private final String path;
+        private final Map<String, Object> extras = new HashMap<>();
+        private Activity activity;
+        private NavigationCallback callback;
+        // Null until forResult is called, so that any int a caller passes is handed on as it is.
+        private Integer requestCode;
+
+        private Launch(String path) {
+            this.path = path;
+        }
+
+        public Launch extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries of params; a null map adds nothing.
+         */
+        public Launch extras(Map<String, ?> params) {
+            if (params != null) {
+                extras.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the Activity to start from; a request code given before stays.
+         */
+        public Launch from(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Launch forResult(Activity activity, int requestCode) {
+            this.requestCode = requestCode;
+            return from(activity);
+        }
+
+        public Launch callback(NavigationCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void open() {
+            Postcard postcard = build(path, extras);
+            if (requestCode == null) {
+                postcard.navigation(activity, callback);
+            } else {
+                postcard.navigation(activity, requestCode, callback);
+            }
+        }
+    }
 }
